Query parameters come back exactly as they appear in the link, escapes and all. A share link carrying title=Hello%20World puts "Hello%20World" in the Bundle, and parseQueryParams behaves the same way. Every caller then has to decode values itself, and a value whose '&' or '=' was escaped (%26, %3D) cannot be read correctly unless it does.

Both parsers should return keys and values percent-decoded as UTF-8, with '+' read as a space. Malformed escapes should stay as written rather than make parsing fail. The nested webUrl of the share link must stay exactly as it is today.

Both query parsers in this class hand back raw text. parseShareParams splits the query on '&', splits each piece on the first '=', and stores kv[0] and kv[1] in the Bundle untouched. parseQueryParams does the same into a HashMap. No step turns percent-escapes back into characters.

A link built the usual way, with URLEncoder or a browser on the sending side, therefore gives callers values like "caf%C3%A9" or "a+b" instead of "café" and "a b". The worst case is a value that legitimately contains '&' or '='. The sender has to escape those as %26 and %3D, and the receiver gets the escaped form back. Any caller that wants the real text has to decode it again, and must not make the mistake of decoding before splitting.

The fix is to decode each key and each value after the split on '&' and '='. The order matters. Decoding the whole query first would turn %26 into a real '&', and the split would then cut a value in two. Decoding per component keeps the split exactly as it is today and only changes what each piece holds.

I want a small hand-written decoder rather than java.net.URLDecoder. URLDecoder throws IllegalArgumentException for the whole string when it meets a single bad escape such as "100%" or "%zz". Catching that and falling back to the raw value would lose every good escape in the same value. My decoder works character by character. A '%' followed by two hex digits becomes a byte. Any other character, including a lone '%' or one followed by non-hex characters, is copied through as it is, and '+' becomes a space, as in form encoding. Consecutive escaped bytes are collected in a ByteArrayOutputStream and turned into a String with UTF-8 whenever an unescaped character or the end is reached. This keeps raw non-ASCII characters that sometimes appear unescaped in a link, because they never go through the byte buffer. A truncated multi-byte sequence such as "%E5%BC" becomes the replacement character, which is what new String does with bad UTF-8, and nothing throws.

The hex check uses a small helper limited to 0-9, a-f and A-F. Character.digit would also accept other Unicode digits, and "%١٢" should not count as an escape. The bound on reading the two digits is i + 2 < s.length(), so "%4" at the end of a value is copied literally rather than read past the end. A fast path returns the input unchanged when it contains neither '%' nor '+', so plain values cost nothing extra.

For the charset I keep a Charset.forName("UTF-8") constant and pass it to the String constructor. That avoids the checked UnsupportedEncodingException that the String-name overloads would bring into the helper. It also avoids depending on StandardCharsets. The new imports are java.io.ByteArrayOutputStream and java.nio.charset.Charset.

The webUrl of the rst share link is the one value I deliberately leave raw. The code keeps everything after "&webUrl" whole precisely because it is a nested URL that may contain its own unescaped '&' and '?'. That URL may also carry its own %xx escapes meant for the page it points at. Decoding it once here would break them, so "%2F" inside the nested query would become a real '/'. The branch that computes urlStr sits outside the loop and keeps storing the substring as it is. Only the pairs in paramArray, which are the parameters before webUrl, go through the decoder. The file header comment needs to say this explicitly, because a reader would otherwise expect every value to be decoded.

One case changes slightly in the share parser. A key written as "web%55rl" decodes to "webUrl" and, like any pair in the loop, can overwrite the webUrl stored earlier. The loop could not already overwrite webUrl with a plain "webUrl=" pair, because indexOf finds the first "&webUrl", so only a decoded key can now reach that overwrite. The empty-key check moves to the decoded key. Since decoding "" still gives "", a bare '&' or '&&' still stores nothing. An escaped space as the only key, "%20", now stores " " with an empty value, and that seems correct.

In parseQueryParams the structure stays the same: the url.contains("&") test, the split on '&', the split on "=" with limit 2, and the empty-string default for a missing value. Only the put calls change to pass the key and the value through the decoder. Duplicate keys still resolve to the later one. That rule now applies after decoding, so "a" and "%61" count as the same key.

Two examples make the difference concrete. Take parseQueryParams("app://page?name=caf%C3%A9&q=a+b"). Today it returns {name="caf%C3%A9", q="a+b"}. With the change it returns {name="café", q="a b"}. Take a share link "rst://rstsocial/share?title=a%26b&id=7&webUrl=" followed by a nested URL. Today title is "a%26b". With the change it is "a&b", id is still "7", and webUrl is the same string it is today.

I also considered decoding the path that getUrlPath returns, since isShareUrl and the other checks compare path segments to fixed names. Those names are plain ASCII, and nobody escapes "shysocial" in a link. Decoding the path would also change what getUrlPath returns to callers for no clear gain, so I leave the path and scheme alone. getFileExtension also stays as it is.

A test should pin down several things. Escaped UTF-8 should decode, as in "caf%C3%A9" to "café", along with "+" to a space and "%2B" to a literal '+'. An escaped '&' or '=' inside a value should stay inside that value. Malformed input should pass through literally: "100%", "%zz" and "%4". A raw non-ASCII character should be preserved. A truncated sequence should give the replacement character. The share link's webUrl should come back byte for byte as before, even when it contains its own %xx escapes.

Callers that currently decode values themselves would now decode twice. No other code in the program is known to call these methods, so nothing outside this class needs adjusting, but any future caller should treat the returned values as already decoded. The only exception is webUrl, which stays raw as described.

@@ -1,8 +1,11 @@
 /*
  * Parses app URLs by plain string slicing. The scheme is the text before "://", the path is the
  * text between "://" and the first '?', and query pairs are split on '&' and on the first '='.
+ * After the split, each key and value is percent-decoded as UTF-8 ('+' is a space, malformed
+ * escapes stay as written), so an escaped '&' or '=' stays inside its value.
  * parseShareParams fills a Bundle from the query. For the rst share link it keeps everything after
- * webUrl whole, so a nested URL with its own '&' stays in one value. The is...Url checks combine
+ * webUrl whole and undecoded, so a nested URL with its own '&' or escapes stays in one value.
+ * The is...Url checks combine
  * getUrlScheme and getUrlPath and compare the first one or two path segments to fixed names.
  * getFileExtension and parseQueryParams each work on the whole URL on their own.
  */
@@ -10,12 +13,16 @@
 
 import android.os.Bundle;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UrlUtils {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * 分享过程中 取一个字符串，得到字符串中的所有参数，并存到bundle中。
      *
@@ -66,14 +73,16 @@
             // kv[1] is the rest after the first '='; for example, "k=a=b" stores "a=b". "k=" stores
             // an empty string.
             String[] kv = p.split("[=]", 2);
+            // Key and value are decoded only after the split, so "%26" and "%3D" stay inside them.
+            String key = decodeComponent(kv[0]);
             //有值就保存在对应key中，没有值就保存一个空字符串
             if (kv.length > 1) {
                 // A duplicate key overwrites the earlier value, and a pair in the loop can also
                 // overwrite the webUrl stored above.
-                bundle.putString(kv[0], kv[1]);
+                bundle.putString(key, decodeComponent(kv[1]));
             } else {
-                if (!kv[0].equals("")) {
-                    bundle.putString(kv[0], "");
+                if (!key.equals("")) {
+                    bundle.putString(key, "");
                 }
             }
         }
@@ -142,6 +151,66 @@
             }
         }
         return queryString;
+    }
+
+    /**
+     * 解码参数中的百分号转义（UTF-8），"+" 视为空格。
+     * 不合法的转义（如 "100%"、"%zz"）原样保留，不会抛出异常。
+     *
+     * @param s 参数的键或值
+     * @return 解码后的字符串
+     */
+    private static String decodeComponent(String s) {
+        if (s.indexOf('%') < 0 && s.indexOf('+') < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        //连续的转义字节先攒起来，遇到普通字符时再按UTF-8转成文字
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < s.length()) {
+                int hi = hexValue(s.charAt(i + 1));
+                int lo = hexValue(s.charAt(i + 2));
+                if (hi >= 0 && lo >= 0) {
+                    bytes.write((hi << 4) + lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, sb);
+            sb.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(bytes, sb);
+        return sb.toString();
+    }
+
+    /**
+     * 把已攒下的转义字节按UTF-8写入结果，不完整的字节序列会变成替换字符
+     */
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder sb) {
+        if (bytes.size() > 0) {
+            sb.append(new String(bytes.toByteArray(), UTF_8));
+            bytes.reset();
+        }
+    }
+
+    /**
+     * 十六进制字符的值，只认 0-9、a-f、A-F，其他返回 -1
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -182,15 +251,18 @@
             // one.
             String queryParams = url.substring(url.indexOf("?") + 1);
             // A pair without a value after '=' gets an empty string.
+            // Keys and values are percent-decoded after splitting, so "a%26b" stays one value "a&b".
             if (url.contains("&")) {
                 String[] queryParamsArray = queryParams.split("&");
                 for (int i = 0; i < queryParamsArray.length; i++) {
                     String[] value = queryParamsArray[i].split("=", 2);
-                    params.put(value[0], value.length > 1 ? value[1] : "");
+                    params.put(decodeComponent(value[0]),
+                            value.length > 1 ? decodeComponent(value[1]) : "");
                 }
             } else {
                 String[] queryParamsArray = queryParams.split("=", 2);
-                params.put(queryParamsArray[0], queryParamsArray.length > 1 ? queryParamsArray[1] : "");
+                params.put(decodeComponent(queryParamsArray[0]),
+                        queryParamsArray.length > 1 ? decodeComponent(queryParamsArray[1]) : "");
             }
         }
 
